The Shader constructor does too much in one body: it scans the fragment source for sampler names, builds and links the program, and checks and reports the link result. The check for a failed link repeats the one for a failed compile, with its own copy of the rule and of the log call, so the two can drift apart. Please tidy this so that the constructor reads as a short sequence of steps and the failure rule and its reporting exist once. Behaviour must stay the same: same GL calls in the same order, same log texts, same sampler names.

The constructor mixes three levels of work. It runs a regex over the fragment source and fills a set, it compiles both shaders through a helper, and then it creates, attaches, links and checks the program inline. Compiling already has a method of its own that returns a GL name, while linking, which has the same shape, does not. A reader has to go through all the link details to learn that the constructor's story is simply: find samplers, compile twice, link, delete the shaders.

The second problem is the failure check. The link branch tests program != 0 && status[0] == 0 and logs "link failed: %s" under the tag "Shader". The compile branch tests shader != 0 && status[0] == 0 and logs "compile failed: %s" under the same tag. It is one rule and one message form written twice. The part about 0 is easy to lose: GL returns 0 when it could not create the object, and the status array also starts at 0, so without that test a missing object would look like a failed compile with a log to read. Nothing in the present lines explains this, and someone adjusting one copy could easily miss the other.

I give linking its own static method that takes the two shader names and returns the program, mirroring compile. The sampler scan becomes a static method that returns a set. The constructor then assigns both fields from method results. Because the set arrives complete, the samplerNames field no longer needs an initialiser at its declaration; it stays final and is assigned as the constructor's first statement, exactly where the scan runs today.

For the failure check I want two very small helpers: one that answers whether a name and a status together mean failure, and one that writes the message given the step and the info log. The obvious alternative is a single method that does the query, the test and the logging for both cases. However, GL has separate functions for shaders and programs, both for reading the status and for reading the log, so that method would have to branch twice on which kind it was given. Passing the functions in as lambdas would avoid the branches, but it needs an extra interface and probably relies on language settings I would have to check first. Leaving each GL query next to the object it belongs to is plainer, and the price is that the one-element status array is still declared in both methods.

The info log must not be fetched unless something failed. A helper taking the log as an argument and deciding for itself whether to write it would look tidy, but the argument would be evaluated on every call, adding a GL call to each successful compile and link. Keeping the if statement at both call sites avoids that: glGetProgramInfoLog and glGetShaderInfoLog are still reached only inside the branch, as now.

Take a program named 3 whose link status comes back as 0. Today the condition is true and the message is "link failed: " followed by the info log. Afterwards the failure test receives 3 and 0, returns true, and the format "%s failed: %s" with "link" as its first argument gives the same text. With a name of 0 and a status of 0, both versions log nothing, and with 3 and a status of 1 neither does. The info log is still passed as a format argument and never as the format itself, so a percent sign in a driver's message is as harmless as before.

For the scan, take a fragment source that declares uniform sampler2D inputTexture; and then uniform lowp sampler2D originalTexture; on the next line. Both the loop in the constructor and the extracted method yield inputTexture followed by originalTexture, since the pattern is untouched and the set is still a LinkedHashSet. A name declared twice still appears once. This matters outside the class, because SeparableFilter asks whether getSamplerNames() contains "originalTexture". The getter keeps handing out the set itself, so that contract does not move either.

Order is the other thing to preserve. The scan still comes before any GL call, so a null fragment source fails at the same point as it does now, before any shader object exists. Within linking, the sequence remains create, attach vertex, attach fragment, link, then query the status. Only after the link method returns are the shaders deleted, so the comment about deleting after linking stays true where it stands. A failed link still returns its nonzero program name and the constructor still completes, because failures are logged and not thrown.

The constructor signature and the public methods do not change, so MaskDrawer, Renderer and the others that build a Shader from two sources need nothing. All the new methods are private and static. Being static also means the link step cannot touch a half-built instance; it works on a local variable and hands the result back, just as compile does.

A test of the sampler names needs no working GPU if the GL calls are stubbed: it should pin down declaration order, an optional precision word, and a repeated name collapsing to one entry. With the same stubs, a zero status should produce exactly one message for a compile and one for a link, with the present wording, while a zero object name should produce none. It is also worth asserting that no info log is requested when the status is nonzero, since that is the behaviour a later simplification of these helpers would be most likely to break.

@@ -26,28 +26,41 @@
             Pattern.compile("uniform\\s+(?:\\w+\\s+)?sampler\\w*\\s+(\\w+)\\s*;");
 
     private int program;
-    private final Set<String> samplerNames = new LinkedHashSet<>();
+    private final Set<String> samplerNames;
 
     public Shader(String vertexSource, String fragmentSource) {
+        samplerNames = findSamplerNames(fragmentSource);
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        program = link(vertex, fragment);
+        // Deleting the shaders after linking is allowed: GL keeps them until they are no longer
+        // attached to a program.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+    }
+
+    /** Collects the names that SAMPLER captures, in the order declared. */
+    private static Set<String> findSamplerNames(String fragmentSource) {
+        Set<String> names = new LinkedHashSet<>();
         Matcher matcher = SAMPLER.matcher(fragmentSource);
         while (matcher.find()) {
-            samplerNames.add(matcher.group(1));
+            names.add(matcher.group(1));
         }
-        int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        program = GLES20.glCreateProgram();
+        return names;
+    }
+
+    /** Links two compiled shaders and returns the program, also when linking failed. */
+    private static int link(int vertex, int fragment) {
+        int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (program != 0 && status[0] == 0) {
-            Timber.tag("Shader").e("link failed: %s", GLES20.glGetProgramInfoLog(program));
+        if (hasFailed(program, status[0])) {
+            logFailure("link", GLES20.glGetProgramInfoLog(program));
         }
-        // Deleting the shaders after linking is allowed: GL keeps them until they are no longer
-        // attached to a program.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
+        return program;
     }
 
     private static int compile(int type, String source) {
@@ -56,10 +69,23 @@
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (shader != 0 && status[0] == 0) {
-            Timber.tag("Shader").e("compile failed: %s", GLES20.glGetShaderInfoLog(shader));
+        if (hasFailed(shader, status[0])) {
+            logFailure("compile", GLES20.glGetShaderInfoLog(shader));
         }
         return shader;
+    }
+
+    /**
+     * Whether the compile or link status of a GL object means failure. An object of 0 was never
+     * created, so it has no info log to read and does not count as failed.
+     */
+    private static boolean hasFailed(int object, int status) {
+        return object != 0 && status == 0;
+    }
+
+    /** Logs the failure of a step, "compile" or "link", with GL's own explanation. */
+    private static void logFailure(String step, String infoLog) {
+        Timber.tag("Shader").e("%s failed: %s", step, infoLog);
     }
 
     /** The names of the fragment shader's sampler uniforms, in the order declared. */
